Entering a live room is handled by one very long method that checks access, picks the screen and tab, copies the server response and fills the shared live profile. It carries its own copy of the room-type-to-tab mapping, which can drift from the one the room list uses, and the plain and gift entry paths repeat the same launch code. Please restructure live-room entry so each rule lives in one place and each step reads on its own. Existing callers, the private-room refusal, and all extras and profile values must stay as they are.

Live-room entry does too much in one body. buildLiveRoomIntent checks the cached user, decides the screen and the tab, refuses private rooms, writes the extras, overwrites the session uid, builds a bundle for the stream and fills the LiveManager profile. None of these steps has a name, so a reader who only wants the access rule has to read through the intent construction as well.

The part that bothers me most is the mapping from room type to tab. The if chain in buildLiveRoomIntent assigns 5 for type 5, 2 for types 3 and 4, and 1 for anything else. mapLiveTab applies the same rule, and both comments say that the two match. Only those comments hold them together. The room list screen sets its items' liveType through mapLiveTab, so if someone adds a type to one copy only, the intent can carry a tab that the list does not agree with.

The second repetition is in the launching. startLiveRoom and startLiveRoomWithGift both build the intent, return when it is null, register the invitation and start the activity. They differ only in the jump type, gift name and red-packet name. A rule such as recording the invitation only after a successful build should not have to be kept in two bodies.

I let startLiveRoom hand over to startLiveRoomWithGift with the fixed values it already uses: 0, a single space and an empty red-packet name. The comments about the null intent and the invitation move with the logic they explain. Both public signatures stay, so a caller such as the gift list floating view, which goes straight to the gift variant, compiles and behaves as it does today.

Inside the builder I take the private-room question out first, as canEnterPrivateRoom. The present condition is a chain of four negations joined with &&, and it describes refusal. The new method says the same thing the other way round: entry is allowed if the blind-date flag is set, the user owns the room, is_super equals "1", or private_audio_uid equals the account id. The operands keep their order, so evaluation stops at the same point as before. The toast and the null return stay in the builder, because the predicate should only answer a question.

With refusal handled up front, the choice of screen is a single conditional: type 4 opens PrivateRoomLiveActivity and every other type opens LiveRoomListActivity. Three of the four present branches construct the same list intent and differ only in the tab, so once the tab comes from mapLiveTab there is nothing left for them to decide.

Take type 4 with both flags false, is_super "0" and a private_audio_uid that belongs to someone else. Today all four negated terms are true, the toast appears and the method returns null. Under the new lines canEnterPrivateRoom returns false, the same toast appears and null comes back. If is_super is "1" instead, the present condition fails on its third term and the private screen is used with tab 2; the predicate returns true on its third term, and mapLiveTab(4) gives 2.

For type 3, the present chain picks the list screen and tab 2. The new conditional also picks the list, and mapLiveTab(3) gives 2. Type 7 falls through to the final else today, so it gets the list and tab 1, and mapLiveTab(7) gives 1 as well. The number stored under live-tab is therefore the same for every type.

The remaining work falls into groups that can be named: extras describing the room and its anchor, extras describing the entering user, the stream bundle, and the profile. I give each a private method. They take the whole responseData rather than an unwrapped part of it, so the lines that read the response keep their wording and a reviewer can see that no key or conversion has moved. Unwrapping it would shorten the expressions but would touch dozens of lines for no change in meaning.

Order matters in one place. The session uid has to be stored before the profile is filled, because the profile reads it back through getAgoraUid and parses it. That assignment therefore stays in buildLiveRoomIntent, next to the call that depends on it, with a comment saying so. Hiding it in the bundle or profile helper would bury a write to the session inside a method whose name does not mention one. A uid that is not numeric still makes Long.parseLong throw at the same point, after the session has been written; I leave that alone.

There is one small difference in how the profile gets its sex and name. At present the builder checks userInfo for null and then ignores it, asking the session for the user again at the end. I pass the checked userInfo on instead. On a normal entry it is the same user with the same values. It differs only if the session's user is replaced or cleared while the intent is being built, and then the values come from the user that passed the check.

I considered a parameter object for the long argument lists, since several booleans in a row are easy to swap. That would mean a new way of calling this code alongside the existing overloads, and callers would have to move over before it helped anyone. I also leave the profile writes in the call builders as they are: those builders set different subsets of fields, so a shared method would need conditions or would change what a call writes.

The builder is also called directly, by the live room fragment and by a test, without going through the start methods. So its contract has to hold by itself: null when no user is cached or a private room refuses, and otherwise an intent with the session and the profile already updated. The new methods are private, so nothing outside has to change.

A test should pin the tab against mapLiveTab for types 1, 3, 4, 5 and an unknown one such as 7, and the target screen for type 4 against the rest. For private rooms it should try each of the four permissions alone and then none of them, checking in the refused case that the session uid is untouched. One more case should go through startLiveRoom and confirm that jump_type is 0 and gift_name is a single space, since those defaults now pass through the gift variant.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send the user into live rooms, call screens, login and banner targets.
- * Live-room entry runs through buildLiveRoomIntent, which checks the cached user and picks the
- * target screen and list tab from the room type. It then copies the server response into intent
- * extras and a bundle and fills the shared LiveManager profile before returning the intent; the
- * start methods launch it only when it is non-null. Calls build a bundle from a pushed JSON
+ * Live-room entry runs through buildLiveRoomIntent, which checks the cached user and private-room
+ * access and picks the target screen from the room type; mapLiveTab alone decides the list tab.
+ * Private helpers copy the server response into intent extras and a bundle and fill the shared
+ * LiveManager profile before the intent is returned. Every start overload ends in
+ * startLiveRoomWithGift, which launches it only when it is non-null. Calls build a bundle from a pushed JSON
  * payload or a CreateCallBean and hand it to CallActivity.start. Each builder parses
  * UserSession.getAgoraUid() with Long.parseLong, so that value must be set to a numeric string
  * before any builder runs.
@@ -78,27 +79,17 @@
                                      boolean fromBlindDateFalse) {
         // Fills the gift-related extras with fixed values: jump_type 0, a gift name of a single
         // space and an empty red-packet name.
-        Intent intent = buildLiveRoomIntent(context, responseData, liveType,
+        startLiveRoomWithGift(context, responseData, liveType,
                 inviteToLive, lastOpenPersonalId, isRoomOwner,
                 fromBlindDateFalse,
                 0,
                 " ", "");
-        // A null intent means either no cached user, in which case a refresh was requested, or a
-        // private room this user may not enter, in which case a toast was shown; nothing is
-        // launched either way.
-        if (intent == null) {
-            return;
-        }
-        // The invitation is recorded only after an intent was built, so a refused entry never
-        // registers it. The raw aid string is passed here, while the intent carries it parsed to
-        // an int.
-        LiveFloatingManager.getInstance().hasInvitation(responseData.mData.getInfo().getAid());
-        context.startActivity(intent);
-    }
-
-    /**
-     * Behaves the same as startLiveRoom, but forwards the caller's jump type, gift name and
-     * red-packet name instead of the defaults.
+    }
+
+    /**
+     * Builds the live-room intent, records the invitation and launches the room. Every other
+     * start overload ends here; the jump type, gift name and red-packet name are forwarded as
+     * given.
      */
     public static void startLiveRoomWithGift(Context context,
                                              CommRespData<IsEnterLiveBean> responseData,
@@ -114,9 +105,15 @@
                 fromBlindDateFalse,
                 sendGift,
                 giftName, redPacketName);
+        // A null intent means either no cached user, in which case a refresh was requested, or a
+        // private room this user may not enter, in which case a toast was shown; nothing is
+        // launched either way.
         if (intent == null) {
             return;
         }
+        // The invitation is recorded only after an intent was built, so a refused entry never
+        // registers it. The raw aid string is passed here, while the intent carries it parsed to
+        // an int.
         LiveFloatingManager.getInstance().hasInvitation(responseData.mData.getInfo().getAid());
         context.startActivity(intent);
     }
@@ -145,39 +142,52 @@
             UserSession.getInstance().refreshUserInfo(false, true);
             return null;
         }
-        Intent intent;
-        int liveTab;
-        // Maps the type to a screen and a tab: 5 goes to the list on tab 5, 3 to the list on tab
-        // 2, 4 to the private room on tab 2, and anything else to the list on tab 1. This matches
-        // mapLiveTab.
-        if (liveType == 5) {
-            intent = new Intent(context, LiveRoomListActivity.class);
-            liveTab = 5;
-        } else if (liveType == 3) {
-            intent = new Intent(context, LiveRoomListActivity.class);
-            liveTab = 2;
-        } else if (liveType == 4) {
-            // A private room (type 4) can be entered if any one holds: the blind-date flag is set,
-            // the user owns the room, is_super equals "1", or private_audio_uid equals the current
-            // account id. For example, a non-owner with is_super "0" and a different id gets the
-            // toast and null.
-            if (!fromBlindDateFalse && !isRoomOwner
-                    && !TextUtils.equals(responseData.mData.getIs_super(), "1")
-                    && !TextUtils.equals(responseData.mData.getInfo().getPrivate_audio_uid(), AppCore.getAccountId())) {
-                ToastUtils.showToast((Object) context.getText(R.string.private_live_cannot_enter).toString());
-                return null;
-            }
-            intent = new Intent(context, PrivateRoomLiveActivity.class);
-            liveTab = 2;
-        } else {
-            intent = new Intent(context, LiveRoomListActivity.class);
-            liveTab = 1;
-        }
+        // A refused private room (type 4) ends here, before the session or the profile is written.
+        if (liveType == 4 && !canEnterPrivateRoom(responseData, isRoomOwner, fromBlindDateFalse)) {
+            ToastUtils.showToast((Object) context.getText(R.string.private_live_cannot_enter).toString());
+            return null;
+        }
+        // Type 4 opens the private room and every other type opens the list; the tab within the
+        // list is decided by mapLiveTab.
+        Intent intent = new Intent(context,
+                liveType == 4 ? PrivateRoomLiveActivity.class : LiveRoomListActivity.class);
         intent.putExtra("is_anchor_enter_live", inviteToLive);
         intent.putExtra("last_personal_live_id", lastOpenPersonalId);
         intent.putExtra("jump_type", sendGift);
         intent.putExtra("red_packet_owner_name", redPacketName);
         intent.putExtra("gift_name", giftName);
+        putRoomExtras(intent, responseData);
+        putUserExtras(intent, responseData);
+        // Stores the room's user_unique_id as the session uid. fillLiveProfile reads it back
+        // through getAgoraUid, so this line must come first.
+        UserSession.getInstance().setAgoraUid(responseData.mData.getInfo().getUser_unique_id());
+        Bundle bundle = buildStreamBundle(responseData, mapLiveTab(liveType));
+        fillLiveProfile(userInfo, responseData);
+        // putExtras merges the bundle into the existing extras. is-room-owner and create-room are
+        // added after it, and create-room is always false on this path.
+        intent.putExtras(bundle);
+        intent.putExtra("is-room-owner", isRoomOwner);
+        intent.putExtra("create-room", false);
+        return intent;
+    }
+
+    /**
+     * A private room can be entered if any one holds: the blind-date flag is set, the user owns
+     * the room, is_super equals "1", or private_audio_uid equals the current account id. For
+     * example, a non-owner with is_super "0" and a different id is refused.
+     */
+    private static boolean canEnterPrivateRoom(CommRespData<IsEnterLiveBean> responseData,
+                                               boolean isRoomOwner,
+                                               boolean fromBlindDateFalse) {
+        return fromBlindDateFalse || isRoomOwner
+                || TextUtils.equals(responseData.mData.getIs_super(), "1")
+                || TextUtils.equals(responseData.mData.getInfo().getPrivate_audio_uid(), AppCore.getAccountId());
+    }
+
+    /**
+     * Copies what the response says about the room, its fees and its anchor into the intent.
+     */
+    private static void putRoomExtras(Intent intent, CommRespData<IsEnterLiveBean> responseData) {
         // chat_room_id and team_id are sent as strings by concatenating them with "". aid and the
         // two fees further down are parsed, falling back to 0 when the text is not a number.
         intent.putExtra("chat_room_id", "" + responseData.mData.getInfo().getChat_room_id());
@@ -193,6 +203,13 @@
         intent.putExtra("private_audio_uid", responseData.mData.getInfo().getPrivate_audio_uid());
         intent.putExtra("anchor_avatar", responseData.mData.getInfo().getAvatar());
         intent.putExtra("anchor_name", responseData.mData.getInfo().getUser_name());
+    }
+
+    /**
+     * Copies what the response says about the entering user, such as level, coin and chat limits,
+     * into the intent.
+     */
+    private static void putUserExtras(Intent intent, CommRespData<IsEnterLiveBean> responseData) {
         intent.putExtra("user_level", responseData.mData.getUser().getLevel());
         intent.putExtra("user_noble_id", responseData.mData.getUser().getNoble_id());
         intent.putExtra("user_noble_car_url", responseData.mData.getNoble_url());
@@ -203,9 +220,13 @@
         intent.putExtra("coin", responseData.mData.getCoin());
         intent.putExtra("comment_limit", responseData.mData.getComment_limit());
         intent.putExtra("is_manager", responseData.mData.isIs_manager());
-        // Stores the room's user_unique_id as the session uid. The profile call below reads it
-        // back through getAgoraUid, so this line must come first.
-        UserSession.getInstance().setAgoraUid(responseData.mData.getInfo().getUser_unique_id());
+    }
+
+    /**
+     * Builds the bundle with the channel, the rtc token, the room owner, the PK state and the
+     * given list tab.
+     */
+    private static Bundle buildStreamBundle(CommRespData<IsEnterLiveBean> responseData, int liveTab) {
         Bundle bundle = new Bundle();
         bundle.putString("rtc-token", responseData.mData.getInfo().getRtc_token());
         bundle.putString("channel_name", responseData.mData.getInfo().getChannel_name());
@@ -221,20 +242,21 @@
         }
         bundle.putInt("live-tab", liveTab);
         bundle.putString("owner_rtc_id", responseData.mData.getInfo().getUnique_id());
-        // The profile takes the sex, user id, uid, rtm token and name from the session, and the
-        // rtc token from this room's response.
-        LiveManager.getInstance().getSettings().getProfile().setSex(UserSession.getInstance().getUser().getSex());
+        return bundle;
+    }
+
+    /**
+     * Fills the shared LiveManager profile. The sex and name come from the given user, the user
+     * id, uid and rtm token from the session, and the rtc token from this room's response. The
+     * session uid must already be the one for this room.
+     */
+    private static void fillLiveProfile(UserInfo userInfo, CommRespData<IsEnterLiveBean> responseData) {
+        LiveManager.getInstance().getSettings().getProfile().setSex(userInfo.getSex());
         LiveManager.getInstance().getSettings().getProfile().setRtcToken(responseData.mData.getInfo().getRtc_token());
         LiveManager.getInstance().getSettings().getProfile().setUserId(UserSession.getInstance().getAccount());
         LiveManager.getInstance().getSettings().getProfile().setAgoraUid(Long.parseLong(UserSession.getInstance().getAgoraUid()));
         LiveManager.getInstance().getSettings().getProfile().setRtmToken(UserSession.getInstance().getAgoraRtmToken());
-        LiveManager.getInstance().getSettings().getProfile().setUserName(UserSession.getInstance().getUser().getName());
-        // putExtras merges the bundle into the existing extras. is-room-owner and create-room are
-        // added after it, and create-room is always false on this path.
-        intent.putExtras(bundle);
-        intent.putExtra("is-room-owner", isRoomOwner);
-        intent.putExtra("create-room", false);
-        return intent;
+        LiveManager.getInstance().getSettings().getProfile().setUserName(userInfo.getName());
     }
 
     /**
@@ -559,8 +581,8 @@
      * @return 列表 Tab 类型
      */
     public static int mapLiveTab(int liveType) {
-        // Applies the same type-to-tab mapping as buildLiveRoomIntent: for example, 5 gives 5, 4
-        // gives 2 and 7 gives 1.
+        // The only type-to-tab mapping; buildLiveRoomIntent takes its live-tab value from here.
+        // For example, 5 gives 5, 4 gives 2 and 7 gives 1.
         int liveTab;
         if (liveType == 5) {
             liveTab = 5;
